The app helpers only expose the versionName, so two builds that share a name (say, successive test builds of the same release) cannot be told apart anywhere in the app. Callers should be able to read the app's version code, and the user-facing version text should optionally show that code next to the name. Today's version text must not change.

Right now the version helpers read only `PackageInfo.versionName` through `getPackageManager().getPackageInfo(...)`. `getVersionName` returns "" when the package cannot be found, and `getVersionNameEnv` appends "(测试版)" when `ApplicationInfo.FLAG_DEBUGGABLE` is set. Nothing reads the version code. That is the number that actually grows with every build, and it is the only thing that tells two builds of "1.2.0" apart. Anyone reading the version screen on a debug build sees "1.2.0(测试版)" with no way to know which build it is.

I want a version-code reader alongside `getVersionName`, and an optional way to fold the code into the displayed text. For the reader, `PackageInfo.versionCode` is deprecated from Android P on in favour of `getLongVersionCode()`. The long form also carries versionCodeMajor in its upper 32 bits. So the method returns a `long`, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and uses the deprecated field only below that, marked with `@SuppressWarnings("deprecation")` the way `isNetWork` already is. Following `getVersionName`, a `NameNotFoundException` gives a sentinel instead of throwing. I use -1, since real codes are never negative. Two imports come with it: `PackageInfo` and `android.os.Build`.

For the display, I could change `getVersionNameEnv` so it always shows the code. That would change what the about screen and the user page print today, and I don't want that. Instead I add an overload taking a `boolean withCode`. The existing one-argument method delegates to it with false, so its output stays the same for every caller. With `withCode` true, the code goes in parentheses right after the name and before the test marker. The code is left out when `getVersionCode` returned -1, so a failed lookup never shows "(-1)".

Examples, for a debuggable build with versionName "1.2.0" and version code 45. Today `getVersionNameEnv(ctx)` gives "1.2.0(测试版)", and it still does. The new `getVersionNameEnv(ctx, true)` gives "1.2.0(45)(测试版)". On a release build it gives "1.2.0(45)". If the package lookup fails, both lookups hit their sentinels and the result is just "" plus the marker if the build is debuggable, exactly as the one-argument form does. Callers that build preference keys from `getVersionName` are untouched, because that method does not change. Switching those keys to the code would break saved guide flags, so I leave them alone.

A test should pin three things. The one-argument overload returns exactly what it returned before. The two-argument overload puts the code between the name and the test marker. A lookup failure omits the code. On the reader side, it is worth checking that P and above use the long code and that older levels use the int field. Both need a mocked `PackageManager`, or a Robolectric-style environment where SDK level and version code can be set.

@@ -3,9 +3,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +30,43 @@
     }
 
     /**
+     * The app's versionCode, -1 if it cannot be read. From Android P on this is the long version
+     * code, which carries versionCodeMajor in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The versionName as shown to the user; a debuggable build is marked "(test version)" (in
      * Chinese).
      */
     public static String getVersionNameEnv(Context context) {
+        return getVersionNameEnv(context, false);
+    }
+
+    /**
+     * Like {@link #getVersionNameEnv(Context)}, but with withCode the versionCode follows the
+     * name in parentheses, e.g. "1.2.0(45)", so builds sharing a versionName can be told apart.
+     * The code is left out when it cannot be read.
+     */
+    public static String getVersionNameEnv(Context context, boolean withCode) {
         String name = getVersionName(context);
+        if (withCode) {
+            long code = getVersionCode(context);
+            if (code >= 0) {
+                name = name + "(" + code + ")";
+            }
+        }
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             return name + "(测试版)";
         }
